The bookmark list a book model returns is sorted by latest timestamp, but the sort only sees the first batch of ten that the library hands over. Once a book has more matching bookmarks than that, the list can miss the most recent ones and show older ones in their place, depending on the order the library happens to use. The list should always hold the ten most recent matching bookmarks, latest first, however many the book has. Books with ten or fewer should get the same list as now, and loading all bookmarks through a listener should behave as before.

getBookmarks asks the library for one result with new BookmarkQuery(book, false, 10), copies it into an ArrayList and sorts the copy with Bookmark.LatestTimestampComparator. The limit therefore applies before the ordering. What comes back is a well-sorted list of whichever ten bookmarks the library put first, which is not the same thing as the ten latest. Nothing in the method says the library returns recent bookmarks first, and the fact that the method sorts at all suggests that it does not rely on that.

Reading the third argument as a page size is an inference, but a well supported one. loadBookmarks builds its query with 20 as the last argument and keeps calling query.next() until an empty result arrives, which only makes sense if each query covers one page of a longer sequence. Under that reading, getBookmarks takes page one and never looks at page two.

Suppose a book has 25 matching bookmarks with timestamps 1 to 25, and the library returns them oldest first. The present code gets 1 to 10 and returns them as 10, 9, down to 1, so the newest fifteen never appear. With the new code the first page brings 1 to 20, which sort and trim to 20 down to 11. The second page brings 21 to 25, the list grows to 15 entries, and the sort and trim leave 25 down to 16. The third page is empty and the walk ends. If the library happened to return the newest first, both versions would give 25 down to 16, so the fix removes a dependency on an order that nobody promises here.

A small book shows that ordinary results do not move. With three bookmarks stamped 5, 9 and 7, the present code returns 9, 7, 5. The new code reads that same page, sorts it to 9, 7, 5, finds nothing to trim, reads one empty page and returns the same list. Bookmarks that compare as equal also keep their relative order, because Collections.sort is stable and later pages are appended behind what is already kept.

The obvious smaller fix is to raise the 10 to some large number, but that only moves the point at which the list goes wrong, and it would hand callers a longer list than they get today. Asking the library for a sorted query would be neater still, yet BookmarkQuery shows no ordering argument in the ways it is used here, and I don't want to depend on one that I would have to add elsewhere. Walking the pages uses only calls this class already makes.

Trimming after every page, rather than collecting everything and cutting once at the end, keeps the working list to at most one page plus ten entries. That is safe because a bookmark that drops out of the best ten at some point already has ten others ahead of it, and further pages can only push it further back. Sorting such a short list repeatedly costs next to nothing compared with the library calls.

Both methods now need the same walk, so I put it in one small nested class, BookmarkPages, instead of writing the loop with its assignment inside the condition a second time. It moves to query.next() only after a page with something in it, so once the results run out it stays on the empty page. It also decides that before the page leaves its hands, so a listener that empties the list it receives can't confuse the walk. For loadBookmarks the sequence the listener sees is unchanged: 25 bookmarks still give one call with 20 and one with 5, each made before the next page is read, and an empty book gives no call at all.

Two assumptions deserve a check. The trim keeps the front of the sorted list, so LatestTimestampComparator has to put the most recent bookmark first; its name points that way, but the old code would have worked with either direction and the new code would not. The other is that next() carries the false argument along to later pages, which is probably so, since a query that changed its filter halfway would be of little use to anyone.

The cost is extra reads. getBookmarks now makes at least two library calls when there is any bookmark, and one more for every further non-empty page. I use the page size of 20 for both walks to keep that number down, and the result size stays ten through its own constant. If a bookmark is saved or removed elsewhere in the middle of a walk, pages could shift and repeat or skip an entry; loadBookmarks has the same exposure today, and the window here lasts for only a single call, so I accept it.

The program creates this provider with new BookmarkProvider(this, book), and the constructor stays as it is. The returned list remains a fresh ArrayList, separate from whatever the library holds. A test should use a library that returns bookmarks oldest first and pin down the cases of 0, 10, 11 and 25 bookmarks, checking both the members and their order, with the newest sitting on the last page. A second test should record the onItems calls for 25 bookmarks and expect batches of 20 and 5 with no empty batch.

@@ -3,11 +3,15 @@
  * bookmarks, highlighting styles, default style and visited hyperlinks. Position storage is left
  * to the widget's bookController: getStoredPosition returns null, and setTextPosition ignores its
  * argument and asks the controller to save the current position in the background.
+ *
+ * The library hands out bookmarks in pages. getBookmarks reads all of them to pick the latest few;
+ * loadBookmarks passes every page on to its listener.
  */
 package org.zenvovel.app.widget;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.bookview.BookModel;
@@ -19,6 +23,14 @@
 import org.zenvovel.library.ProviderLibrary;
 
 class BookmarkProvider extends BookModel {
+    /** How many bookmarks are requested from the library at a time. */
+    private static final int PAGE_SIZE = 20;
+
+    /** How many bookmarks getBookmarks returns at most. */
+    private static final int LATEST_COUNT = 10;
+
+    private static final Comparator LATEST_FIRST = new Bookmark.LatestTimestampComparator();
+
     private final TextWidgetExt widget;
 
     BookmarkProvider(TextWidgetExt widget, Book book) {
@@ -42,12 +54,20 @@
 
     @Override
     public List getBookmarks() {
-        // The result is copied into a new list so it can be sorted by LatestTimestampComparator
-        // without touching the library's list.
-        ArrayList list = new ArrayList(getBookCollection().listBookmarks(new BookmarkQuery(book, false, 10)));
-        Collections.sort(list, new Bookmark.LatestTimestampComparator());
+        // The latest bookmarks may be on any page, so all pages are read. The list is cut back
+        // after each one; a bookmark dropped here already has LATEST_COUNT others ahead of it.
+        // Pages are copied into a new list, so the library's lists are not touched.
+        ArrayList latest = new ArrayList();
+        BookmarkPages pages = new BookmarkPages(getBookCollection(), new BookmarkQuery(book, false, PAGE_SIZE));
+        for (List page = pages.next(); !page.isEmpty(); page = pages.next()) {
+            latest.addAll(page);
+            Collections.sort(latest, LATEST_FIRST);
+            if (latest.size() > LATEST_COUNT) {
+                latest.subList(LATEST_COUNT, latest.size()).clear();
+            }
+        }
 
-        return list;
+        return latest;
     }
 
     @Override
@@ -62,14 +82,10 @@
 
     @Override
     public void loadBookmarks(Listener listener) {
-        final ProviderLibrary collection = getBookCollection();
-        BookmarkQuery query = new BookmarkQuery(book, 20);
-        List bookmarks;
-        // Hands each non-empty result to the listener, advancing with query.next(), and stops at
-        // the first empty result.
-        while (!(bookmarks = collection.listBookmarks(query)).isEmpty()) {
-            listener.onItems(bookmarks);
-            query = query.next();
+        // Hands each page to the listener before reading the next, and stops at the first empty one.
+        BookmarkPages pages = new BookmarkPages(getBookCollection(), new BookmarkQuery(book, PAGE_SIZE));
+        for (List page = pages.next(); !page.isEmpty(); page = pages.next()) {
+            listener.onItems(page);
         }
     }
 
@@ -94,4 +110,24 @@
         // itself.
         widget.bookController.savePositionInBackground();
     }
+
+    /** Reads the results of a query page by page. */
+    private static class BookmarkPages {
+        private final ProviderLibrary collection;
+        private BookmarkQuery query;
+
+        BookmarkPages(ProviderLibrary collection, BookmarkQuery query) {
+            this.collection = collection;
+            this.query = query;
+        }
+
+        /** Returns the next page, or an empty list once the results have run out. */
+        List next() {
+            List page = collection.listBookmarks(query);
+            if (!page.isEmpty()) {
+                query = query.next();
+            }
+            return page;
+        }
+    }
 }
